The house settings screen repeats a lot of view searching every time its rows are refreshed. A refresh happens on every "ACTION_UPDATE_HOUSE" broadcast, and saving a new cover triggers two of them. Each refresh searches the window and the included rows again for the same labels and switches, sometimes two or three times for one switch. It also rewrites row labels that never change.

The rows should be refreshed without repeating these searches, and only the values that can change should be written. What the screen shows, and how the switches and results behave, must stay the same.

Every time the screen redraws its settings rows, refreshViews calls small helpers that locate views from scratch. setItemTexts calls findViewById on the name row twice, once for item_name and once for item_message. setItemName searches once per call. setItemSwitch is the worst of them. It searches the row for item_name, calls findViewTyped on the same id to set visibility, and searches again for the switch to read isOpened. When the state differs, it searches a third time to call setOpened. Each of these window searches except the findViewTyped call is followed by a findChildView search inside the row.

Counting one refresh with a house loaded gives these numbers. The three switches cost 9 window searches when all of them already match and 12 when all of them differ. The name, background and delete rows add 4 more. That makes 13 to 16 window searches per refresh, with 10 to 13 child searches on top.

This is a hot path rather than a one-off. refreshViews runs from initViews and again from the receiver for "ACTION_UPDATE_HOUSE". The class broadcasts that action itself after a switch result with code 34, after a name edit with code 35, and at the end of saveHouseInfo. saveHouseInfo also calls refreshViews directly right before broadcasting. A single cover save therefore pays for two full refreshes, which is 26 to 29 window searches for a screen whose view tree never changes.

The views in question are fixed for the life of the activity. bindSwitchListeners already looks up the three item_switch children unconditionally, so they exist in the layout. The row containers are already held in lockBgLayout, hideCommentLayout and fazeLayout. I plan to look up the three SwitchViews and the name row's item_message TextView once in initViews, right after the row containers are fetched. I will keep them in fields next to the layout fields. refreshViews then writes only what depends on the house: the cover URL, the house name text, the row visibility and the three switch states.

The labels are plain getString results, so writing them on every refresh is wasted work. These are the name, background, delete, lock, hide-comment and third-switch labels. I will write them once in initViews, guarded by house != null. That guard matches today's behaviour, because refreshViews never touched the labels when no house was loaded. A null house also can never become non-null later. The receiver returns early when house is null, and saveHouseInfo is reached only through submitHouseUpdate, which also returns early. Row labels therefore appear in exactly the same cases as before. Only the moment of writing them moves, and it moves to just before the first refreshViews call in the same method.

setItemSwitch will take the row view and the cached switch instead of an id and a label. It keeps the two behaviours that matter. The row is made visible on every refresh, and setOpened is called only when isOpened differs from the wanted value. A refresh that already matches still leaves the switch alone and fires no listener. setItemTexts has no remaining use once the label and the name text are separated, so it goes away. setItemName stays, because the one-time label writes use it.

I considered a different fix: comparing the reloaded house with the previous one and skipping refreshViews when nothing changed. That would save more in the double-refresh case after saveHouseInfo. But it depends on which HouseInfo fields count as displayed, and it risks hiding a cover that was previewed locally. uploadBackground and the template branch both load an image into spaceBackground before the server confirms it. Today's refresh resets it through setUrl and resets housePhoto along with it. Removing the repeated lookups keeps every write in place and leaves that behaviour unchanged.

onActivityResult repeats the same lookups for codes 32, 33 and 34, two of them in the code 33 branch alone. Using the cached switches there keeps all switch access in one form. Nothing about the logic changes. Code 32 and code 34 still default to false. Code 33 still uses the current state as the fallback, broadcasts the inverse as "open", and then sets the switch. bindSwitchListeners runs once at startup, so its lookups are not on the hot path and I leave them as they are.

Here is a concrete case. Take a stored house with screenLockStatus 1, commentShowStatus 1 and status 98, where all three switches already show that. Today a receiver refresh performs 13 window searches and 10 child searches. It rewrites six labels and the name text, reads each switch state, and calls setOpened on none of them. With the change, the same refresh performs no searches, writes only the name text, and makes the same three isOpened checks with the same result of no setOpened calls. If commentShowStatus then changes to 0, today's refresh searches 14 times and opens the hide-comment switch. The new refresh opens that same switch with no search.

A test should pin down the following. After onCreate with a valid house, every label and switch shows what it showed before. When no house is loaded, the labels stay empty. A broadcast after a stored change updates the name and switches. A refresh whose values already match does not trigger any SwitchListener. Results for codes 32 to 34 still set the switches, and code 33 still broadcasts "ACTION_COMMENT_OPEN" with the inverse of the returned status.

@@ -60,6 +60,14 @@
     private RelativeLayout deleteLayout;
 
     /**
+     * Children written on every refresh, looked up once in initViews.
+     */
+    private SwitchView lockSwitch;
+    private SwitchView hideCommentSwitch;
+    private SwitchView fazeSwitch;
+    private TextView houseNameMessage;
+
+    /**
      * House being edited; stays null when the "house_id" extra is blank or unknown, in which case
      * refreshViews shows nothing and submitHouseUpdate sends nothing.
      */
@@ -88,23 +96,15 @@
         itemName.setText(name);
     }
 
-    private void setItemTexts(int mainid, String name, String message) {
-        TextView itemName = (TextView) this.findChildView(this.findViewById(mainid), R.id.item_name);
-        itemName.setText(name);
-        TextView itemMessage = (TextView) this.findChildView(this.findViewById(mainid), R.id.item_message);
-        itemMessage.setText(message);
-    }
-
-    /**
-     * setOpened is called only when the shown state differs from the wanted one, so a refresh that
-     * already matches leaves the switch untouched.
-     */
-    private void setItemSwitch(int mainid, String name, boolean open) {
-        TextView itemName = (TextView) this.findChildView(this.findViewById(mainid), R.id.item_name);
-        itemName.setText(name);
-        this.findViewTyped(mainid).setVisibility(View.VISIBLE);
-        if (((SwitchView) this.findChildView(this.findViewById(mainid), R.id.item_switch)).isOpened() != open) {
-            ((SwitchView) this.findChildView(this.findViewById(mainid), R.id.item_switch)).setOpened(open);
+    /**
+     * Takes the row and its switch as already looked up in initViews, so a refresh does no view
+     * searches. setOpened is called only when the shown state differs from the wanted one, so a
+     * refresh that already matches leaves the switch untouched.
+     */
+    private void setItemSwitch(View row, SwitchView itemSwitch, boolean open) {
+        row.setVisibility(View.VISIBLE);
+        if (itemSwitch.isOpened() != open) {
+            itemSwitch.setOpened(open);
         }
     }
 
@@ -215,6 +215,21 @@
         hideCommentLayout = (RelativeLayout) this.findViewTyped(R.id.space_modify_hide_comment);
         fazeLayout = (RelativeLayout) this.findViewTyped(R.id.switch_modify_faze);
         deleteLayout = (RelativeLayout) this.bindClickListener(R.id.space_modify_delete, this);
+        // The children written on every refresh are looked up once here, so refreshViews, which
+        // runs again on every "ACTION_UPDATE_HOUSE", does no view searches.
+        lockSwitch = (SwitchView) this.findChildView(lockBgLayout, R.id.item_switch);
+        hideCommentSwitch = (SwitchView) this.findChildView(hideCommentLayout, R.id.item_switch);
+        fazeSwitch = (SwitchView) this.findChildView(fazeLayout, R.id.item_switch);
+        houseNameMessage = (TextView) this.findChildView(this.findViewById(R.id.space_modify_name), R.id.item_message);
+        // The row labels never change, so they are written once instead of on every refresh.
+        if (house != null) {
+            setItemName(R.id.space_modify_name, getString(R.string.modify_house_name));
+            setItemName(R.id.space_modify_bg, getString(R.string.modify_house_bg));
+            setItemName(R.id.space_modify_delete, getString(R.string.house_delete));
+            setItemName(R.id.space_modify_lock_bg, getString(R.string.lock_house_bg));
+            setItemName(R.id.space_modify_hide_comment, getString(R.string.hide_house_comment));
+            setItemName(R.id.switch_modify_faze, getString(R.string.house_faze_switch));
+        }
         // Switch states from this first refresh are set before bindSwitchListeners attaches any
         // listener.
         refreshViews();
@@ -236,17 +251,16 @@
      * Maps stored values to the rows: lock is on when screenLockStatus is 1, the hide-comment
      * switch is inverted (commentShowStatus 0 shows it on, 1 shows it off), and the third switch
      * is on for status 98 or 10. Resetting housePhoto here discards any cover chosen but not yet
-     * saved.
+     * saved. Only values that can change are written here; the labels and view lookups are done
+     * once in initViews.
      */
     final void refreshViews() {
         if (house != null) {
             spaceBackground.setUrl(house.getBackground());
-            setItemTexts(R.id.space_modify_name, getString(R.string.modify_house_name), house.getHouseName());
-            setItemName(R.id.space_modify_bg, getString(R.string.modify_house_bg));
-            setItemName(R.id.space_modify_delete, getString(R.string.house_delete));
-            setItemSwitch(R.id.space_modify_lock_bg, getString(R.string.lock_house_bg), house.getScreenLockStatus() == 1);
-            setItemSwitch(R.id.space_modify_hide_comment, getString(R.string.hide_house_comment), !(house.getCommentShowStatus() == 1));
-            setItemSwitch(R.id.switch_modify_faze, getString(R.string.house_faze_switch), house.getStatus() == 98 || house.getStatus() == 10);
+            houseNameMessage.setText(house.getHouseName());
+            setItemSwitch(lockBgLayout, lockSwitch, house.getScreenLockStatus() == 1);
+            setItemSwitch(hideCommentLayout, hideCommentSwitch, !(house.getCommentShowStatus() == 1));
+            setItemSwitch(fazeLayout, fazeSwitch, house.getStatus() == 98 || house.getStatus() == 10);
             housePhoto = house.getBackground();
         }
     }
@@ -396,19 +410,19 @@
                     }
                 }
             } else if (requestCode == 32) {
-                ((SwitchView) this.findChildView(this.findViewById(R.id.space_modify_lock_bg), R.id.item_switch)).setOpened(data.getBooleanExtra("status", false));
+                lockSwitch.setOpened(data.getBooleanExtra("status", false));
             } else if (requestCode == 33) {
                 // The current switch state is the fallback when the result carries no "status", so
                 // a missing extra leaves the switch as it is.
-                boolean open = ((SwitchView) this.findChildView(this.findViewById(R.id.space_modify_hide_comment), R.id.item_switch)).isOpened();
+                boolean open = hideCommentSwitch.isOpened();
                 Intent intent_comment = new Intent("ACTION_COMMENT_OPEN");
                 // Listeners receive the opposite of the hide switch: a returned status of true
                 // (comments hidden) broadcasts open as false.
                 intent_comment.putExtra("open", !data.getBooleanExtra("status", open));
                 sendBroadcast(intent_comment);
-                ((SwitchView) this.findChildView(this.findViewById(R.id.space_modify_hide_comment), R.id.item_switch)).setOpened(data.getBooleanExtra("status", open));
+                hideCommentSwitch.setOpened(data.getBooleanExtra("status", open));
             } else if (requestCode == 34) {
-                ((SwitchView) this.findChildView(this.findViewById(R.id.switch_modify_faze), R.id.item_switch)).setOpened(data.getBooleanExtra("status", false));
+                fazeSwitch.setOpened(data.getBooleanExtra("status", false));
                 // The broadcast makes this activity's receiver reload the house from HouseDao and
                 // redraw every row.
                 sendBroadcast(new Intent("ACTION_UPDATE_HOUSE"));
